The language grid adapter re-reads and re-parses the text colour selector XML every time a cell is bound, including on every scroll of the grid. The settings and details pickers should keep their colours but stop redoing this per-cell resource parsing.

LanguageAdapter.getView runs for every visible cell when the grid lays out and again for each cell that scrolls into view. Each call opens an XmlResourceParser for R.drawable.language_text_selector and builds a fresh ColorStateList from it with ColorStateList.createFromXml. The result is the same for every cell of a given adapter, so each bind pays for XML parsing and object creation that yields nothing new. The adapter is also used by the details and episodic details screens for their language grids, so the cost shows up wherever these pickers scroll.

A ColorStateList is immutable and can safely be shared by many TextViews. I want to parse it once, in the LanguageAdapter constructor, keep it in a field, and apply that instance in getView. I am leaving the background drawable per cell on purpose. Drawables carry per-view state, so sharing one instance across cells would be wrong, and setBackgroundDrawable keeps being called on every bind. A static cache across adapters would also be possible, but it would tie the parsed colours to whichever Context happened to come first. One parse per adapter is already enough, because setupLanguageWindow builds a new adapter per show, not per cell.

The error handling does not change. The parse stays inside the same empty catch, so a failure leaves the field null, and getView then simply skips setTextColor, just as it skips it today when parsing throws. A recycled cell that was highlighted before still gets its colour reset from the shared list on each bind, because the call still comes before the highlight branch. The highlight logic for a null entry and for a matching code is unchanged. The constructor signature stays the same, so the existing calls from the details fragments compile as they are.

Take a grid with twelve languages and a scroll that rebinds thirty cells. Today that means forty-two XML parses and forty-two ColorStateList objects. After the change it means one parse and one object, applied forty-two times. A test should check that an unselected cell shows the selector colours and that the selected cell still shows title_text on menu_touch_bg after it has been recycled.

@@ -341,12 +341,18 @@
         private Context mContext;
         private String mSelectedLanguage;
         private View.OnClickListener mListener;
+        // Parsed once per adapter and shared by all cells; null if the selector could not be read.
+        private ColorStateList mTextColors;
 
         public LanguageAdapter(ArrayList<String> langs, Context con, String selectedLang, View.OnClickListener listener) {
             mLangs = langs;
             mContext = con;
             mSelectedLanguage = selectedLang;
             mListener = listener;
+            try {
+                mTextColors = ColorStateList.createFromXml(con.getResources(),
+                        con.getResources().getXml(R.drawable.language_text_selector));
+            }catch(Exception e){}
         }
 
         @Override
@@ -376,11 +382,9 @@
             textView.setTag(position);
             textView.setOnClickListener(mListener);
 
-            try {
-                textView.setTextColor(
-                        ColorStateList.createFromXml(mContext.getResources(), 
-                                mContext.getResources().getXml(R.drawable.language_text_selector)));
-            }catch(Exception e){}
+            if (mTextColors != null) {
+                textView.setTextColor(mTextColors);
+            }
             textView.setBackgroundDrawable(
                     mContext.getResources().getDrawable(R.drawable.language_bg_selector));
 
